The promotion list tests only count rows. They never check which page each pull asks the server for. If a pull asked for page 1 again, the list would still grow past 10 rows and the test would pass. Pulling the list down to reload it after paging is not tested at all.

Sharing a promotion is tested only to Moments. Sending one to a friend, and cancelling the share sheet from a promotion page, are untested. The first is the scene where a web-page object could be mistaken for the app's plain-text share.

I want these paths covered, asserting the exact requests sent.

Today listPagesUntilNoMore opens the list and expects 10 rows. It then pulls up and waits for the count to go above 10. It pulls up again and waits for the nothing-more toast, and checks the count did not change. Everything it asserts is derived from the adapter count and the toast. That leaves a real hole.

Suppose the activity kept sending Index=1 on every pull-up and appended the result. The first pull would take the count from 10 to 20, and `> 10` would hold. Whether the second pull ever shows the nothing-more toast then depends on what page 1 returns, not on paging. So the test cannot tell "asks for the next page" from "asks for the same page again". Only the Index sent to the server separates those.

The file already shows how to see that Index. listOpenedOfflineOrFailedFirstLoadsThePage1Later registers a handler for "promotionlist" on server. The handler appends f.get("Index") to a CopyOnWriteArrayList and asserts the list at the end. That test, though, replaces the responses with failures and a single page.

For paging I want the list to behave exactly as it does against the stub. So I fetch the real pages first with post("promotionlist", "Index=N"), which probably goes straight to the stub before anything is rewired. I keep them in an array and register a handler that records the Index and hands back pages[Index - 1]. Any other Index gets StubServer.result(4), the same answer the existing test uses for pages it does not serve.

I put this in a helper, recordIndexes, rather than repeating it. Two new tests need it, and a copy-pasted handler is easy to get subtly wrong, for example an off-by-one on the array index. It is an instance method because it uses server and post the way the existing test does. It must be called before openList, so the request for page 1 that openList waits on is already recorded.

I fetch three pages because the existing test shows the list takes two pulls to reach the nothing-more state. The third Index is the one that should come back with nothing more. Against the stub that request is served from the prefetched copy, which should answer exactly as the stub would.

The first new test, eachPullAsksForTheNextPage, repeats the two pulls of listPagesUntilNoMore with the recorder in place. It asserts asked equals ["1", "2", "3"]. Under the present lines, a list that re-asked for page 1 would pass listPagesUntilNoMore. Under the new test the same behaviour gives ["1", "1", …] and fails at once.

I leave listPagesUntilNoMore as it is. It checks that the count stays put after the nothing-more toast, which the new test does not repeat. Folding the recorder into it would make one test fail for two unrelated reasons.

The second new test covers pull-down refresh, which nothing touches today. I add a pullDown helper beside pullUp that calls the same base-class pull with false. Since true means pulling up past the last row, false is probably the pull from the top.

The test opens the list and records the name of item 0. It pulls up until the count passes 10, then pulls down and waits for the count to come back to exactly 10. It then asserts asked is ["1", "2", "1"] and that item 0 carries the same promotion name as before.

Waiting for exactly 10 pins down that the refresh replaces the rows instead of appending page 1 to the rows already shown; appending would leave more than 10, and the wait would never be met. The Index list pins down that refresh restarts the paging counter. The name check guards against a refresh that shows ten rows from the wrong page.

For sharing, promotionPageLoadsAndSharesToMoments already shows the route. It clicks row 0, starts PromotionWebActivity from next(list), clicks right_button2 and starts WXEntryActivity from next(web). Then it chooses entry 0 of send_wx_item and reads WXAPIFactory.lastRequest. Only appSharedToFriendFromMenuAndCancelSendsNothing exercises entry 1 and cancel, and it does so for the app share, which sends a WXTextObject.

The promotion-to-friend case is the one where a mix-up between the two share kinds would hide. A promotion sent as text, or the app's text reused, would only show up in the chat scene. So the new test follows the route to the share screen and keeps the intent. It first chooses wx_cancel and asserts lastRequest is still null and the screen is finishing. noShareYet clears lastRequest before every test, so null really means nothing was sent. Then it starts a second share screen from the same intent, as the app test does, and chooses entry 1. It asserts WXSceneSession, a WXWebpageObject whose webpageUrl is the promotion URL, and that the second screen finishes. The cast itself fails with a ClassCastException if a text object is sent.

Two comments need mending. The header says "The test that rewires an API registers a handler"; now three tests do, so it becomes plural and names the helper. The header's list of helpers gains pullDown. The Moments test's remark that entry 1 is "used in the next test" would still hold by position. I reword it to "the friend tests below", since two tests now use entry 1 and the link should not depend on ordering.

Nothing existing is loosened. Every current assertion stays, and the new tests only add expectations. The imports already cover List, CopyOnWriteArrayList, JSONObject, StubServer, Intent and the WeChat types, so none are needed.

@@ -1,11 +1,12 @@
 /*
  * Drives the promotion screens through their UI and checks both the requests they make to the
  * server and the WeChat request they build. openList opens the list from the main screen's bottom
- * bar and returns once its first page is shown. rows, pullUp, choose and find reach into that list
- * and into the share action sheet. The share tests read WXAPIFactory.lastRequest, a static that
- * noShareYet clears before every test, so a request left by an earlier test is never taken for
- * this one's. The test that rewires an API registers a handler on server and records each Index it
- * is asked for.
+ * bar and returns once its first page is shown. rows, pullUp, pullDown, choose and find reach into
+ * that list and into the share action sheet. The share tests read WXAPIFactory.lastRequest, a
+ * static that noShareYet clears before every test, so a request left by an earlier test is never
+ * taken for this one's. The tests that rewire an API register a handler on server and record each
+ * Index it is asked for; recordIndexes does this for the list while still serving the pages the
+ * server would have sent.
  */
 package com.ralvario;
 
@@ -81,6 +82,27 @@
     /** Pulls the list up past its last row, as a user asks for the next page. */
     private static void pullUp(PromotionListActivity a) {
         pull(a.findViewById(R.id.listView_around), true);
+    }
+
+    /** Pulls the list down from its first row, as a user asks to reload it. */
+    private static void pullDown(PromotionListActivity a) {
+        pull(a.findViewById(R.id.listView_around), false);
+    }
+
+    /**
+     * Serves promotionlist from the pages the server gives for Index 1 to 3, fetched beforehand,
+     * and records each Index asked for, so a test can check which page every pull requested without
+     * changing what the list shows. Any other Index gets result 4.
+     */
+    private List<String> recordIndexes() throws Exception {
+        JSONObject[] pages = {post("promotionlist", "Index=1"), post("promotionlist", "Index=2"), post("promotionlist", "Index=3")};
+        List<String> asked = new CopyOnWriteArrayList<>();
+        server.register("promotionlist", f -> {
+            asked.add(f.get("Index"));
+            int i = Integer.parseInt(f.get("Index"));
+            return i >= 1 && i <= pages.length ? pages[i - 1] : StubServer.result(4);
+        });
+        return asked;
     }
 
     /** Clicks the row of the showing action sheet that reads the text. */
@@ -122,6 +144,34 @@
         pullUp(a);
         waitFor(() -> a.getString(R.string.network_nothingmore).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(all, rows(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachPullAsksForTheNextPage() throws Exception {
+        List<String> asked = recordIndexes();
+        PromotionListActivity a = openList();
+        pullUp(a);
+        waitFor(() -> rows(a).getAdapter().getCount() > 10);
+        pullUp(a);
+        waitFor(() -> a.getString(R.string.network_nothingmore).equals(ShadowToast.getTextOfLatestToast()));
+        // Opening asks for page 1, the first pull for page 2 and the second pull for page 3, which
+        // brings nothing more. A pull that asked for page 1 again would still grow the list, so
+        // only the Index sent tells the two apart.
+        assertEquals(List.of("1", "2", "3"), asked);
+    }
+
+    @Test
+    public void pullDownAfterPagingReloadsOnlyThePage1() throws Exception {
+        List<String> asked = recordIndexes();
+        PromotionListActivity a = openList();
+        String first = ((PromotionListActivity.PromotionItem) rows(a).getAdapter().getItem(0)).getPromotion_name();
+        pullUp(a);
+        waitFor(() -> rows(a).getAdapter().getCount() > 10);
+        pullDown(a);
+        // Exactly 10 means the reload replaced the rows; appending page 1 would leave more.
+        waitFor(() -> rows(a).getAdapter().getCount() == 10);
+        assertEquals(List.of("1", "2", "1"), asked);
+        assertEquals(first, ((PromotionListActivity.PromotionItem) rows(a).getAdapter().getItem(0)).getPromotion_name());
     }
 
     @Test
@@ -170,13 +220,37 @@
         web.findViewById(R.id.right_button2).performClick();
         WXEntryActivity share = start(WXEntryActivity.class, next(web));
         // Entry 0 of send_wx_item picks the Moments scene (WXSceneTimeline), and entry 1, used in
-        // the next test, picks the chat scene (WXSceneSession). The page is sent as a web-page
+        // the friend tests below, picks the chat scene (WXSceneSession). The page is sent as a web-page
         // object that carries the promotion URL.
         choose(share.getResources().getStringArray(R.array.send_wx_item)[0]);
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(item.getPromotion_url(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void promotionSharedToFriendAndCancelSendsNothing() throws Exception {
+        PromotionListActivity list = openList();
+        ListView lv = rows(list);
+        PromotionListActivity.PromotionItem item = (PromotionListActivity.PromotionItem) lv.getAdapter().getItem(0);
+        shadowOf(lv).performItemClick(0);
+        PromotionWebActivity web = start(PromotionWebActivity.class, next(list));
+        web.findViewById(R.id.right_button2).performClick();
+        Intent toShare = next(web);
+        WXEntryActivity share = start(WXEntryActivity.class, toShare);
+        choose(share.getString(R.string.wx_cancel));
+        assertNull(WXAPIFactory.lastRequest);
+        assertTrue(share.isFinishing());
+
+        // As with the app share, the same intent starts a second screen after the first has finished.
+        WXEntryActivity again = start(WXEntryActivity.class, toShare);
+        choose(again.getResources().getStringArray(R.array.send_wx_item)[1]);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // A promotion stays a web page in the chat scene too; only the app itself goes as plain text.
+        assertEquals(item.getPromotion_url(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(again.isFinishing());
     }
 
     @Test
